Images whose URL carries no recognisable file name (no word characters followed by .jpeg, .gif, .jpg or .png, such as `https://host/avatar?id=7`) cannot be cached by the image download helper today. The derived name is empty, so the download has nowhere sensible to write and the success listener is never called. The "is it stored locally" check then always answers no.

Such URLs should still get a stable local file name. Downloading should succeed and report that name, and the local-exists check should find the file afterwards. URLs that already yield a name must keep the name they get today, so files saved earlier are still found.

Both downImage and imageUrlExists turn a URL into a local file name through getImageUrlName. That method keeps the last match of word characters, a dot and one of jpeg, gif, jpg or png. When nothing matches it returns an empty string. The comment in imageUrlExists already says what an empty name means: the path becomes the photo folder itself, and isFile reports false for it.

For downImage the empty name flows on to saveFile. There it most likely resolves to the folder, and opening an output stream on a folder fails. The IOException is only printed and the listener never hears anything. So a whole class of image links (query-string endpoints, CDN links without an extension, paths like `/image/123`) can never be cached, and imageUrlExists can never report them.

What is missing is a fallback name that is deterministic, safe as a file name, and unlikely to collide. I want a single place that computes the local name. It first tries getImageUrlName, exactly as today. Only when that yields an empty string does it derive a name from the URL itself. Both downImage's map step and imageUrlExists then call this one method, so the writer and the checker cannot drift apart. The header comment says they must agree, and I update it to describe the fallback.

For the fallback I use the MD5 digest of the URL's UTF-8 bytes, written as 32 lowercase hex digits, followed by ".png". MD5 comes from the standard library, its output is only hex characters (always a valid file name), and 128 bits make accidental collisions between different URLs negligible. String.hashCode is also stable, but with only 32 bits two image URLs could realistically overwrite each other's file. The ".png" suffix is honest, because the bitmap is always compressed as PNG anyway. I format each byte with "%02x" on `b & 0xff`, which keeps the leading zeros and avoids negative values. MD5 is always present on the platform, so the NoSuchAlgorithmException branch should never run. Since the exception is checked I still need a branch, and it falls back to the hex string of hashCode plus ".png" rather than throwing.

I keep getImageUrlName public and unchanged. Something may call it directly, and its behaviour of returning "" on no match stays useful and documented. Renaming it or changing its result would also change names for URLs that match today. The ShareQrCodeDialog caller passes its own name straight to saveFile, so it is unaffected. saveFile itself does not change.

Two examples. For `https://cdn.example/a/pic_1.png?v=2`, getImageUrlName yields "pic_1.png" today, and the new method returns that same "pic_1.png". The saved path and the exists check are identical to now, so files written earlier are still found. For `https://cdn.example/avatar?id=7`, today the name is "": downImage ends in a printed exception and imageUrlExists returns false forever. With the change, both compute the MD5 of that URL string plus ".png", a 36-character name. The download writes that file and calls the listener with that name, and a later imageUrlExists for the same URL returns true.

Edge cases follow from this design. Two URLs that differ only in the query string, and both lack a file name, now get different files. Before, neither could be stored at all. URLs that do contain a matching name still share a file whenever their names match, the same as today. The digest is computed on the main thread inside the map step, but MD5 over one URL is trivial next to the Glide request. The empty-name comment in imageUrlExists no longer holds, because the name can no longer be empty, so I replace it with one saying the check uses the same naming as downImage.

A test should pin down three things. The new method returns exactly getImageUrlName's result for matching URLs such as the pic_1.png case. It returns the same 32-hex-digit-plus-".png" value on repeated calls for a URL without a match. And two different non-matching URLs produce different names.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Glide and stores it as a PNG under PROJECT_PHOTO_PATH, naming the file
- * after the last image file name found in its URL. downImage derives that name and hands the
+ * after the last image file name found in its URL, or after the MD5 of the URL plus ".png" when
+ * the URL holds no such name. downImage derives that name and hands the
  * bitmap to saveFile. saveFile then reports the stored name through the RxObserverAbs listener.
  * imageUrlExists repeats the same name derivation, so it finds files written this way.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,7 @@
         // the Glide request and saveFile's disk write all run on the main thread.
         Observable.just(strImgUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> getImageUrlName(s))
+                .map(s -> getLocalImageName(s))
                 .subscribe(s -> {
                     // Glide loads the original URL, not the derived name s. If loading fails,
                     // onResourceReady is not called and the listener is never notified; an
@@ -77,6 +81,31 @@
             Log.e("substring:",substring);
         }
         return substring;
+    }
+
+    /**
+     * 获取图片保存到本地时使用的文件名
+     * 链接里找不到图片文件名时，用链接的MD5值加.png作为文件名
+     *
+     * @param str
+     * @return
+     */
+    public static String getLocalImageName(String str) {
+        String name = getImageUrlName(str);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.append(".png").toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(str.hashCode()) + ".png";
+        }
     }
 
     /**
@@ -119,8 +148,8 @@
     public static boolean imageUrlExists(String strImageURL) {
         boolean exists;
         try {
-            // An empty derived name points at the folder itself, which isFile reports as false.
-            exists = new File(PROJECT_PHOTO_PATH + getImageUrlName(strImageURL)).isFile();
+            // Uses the same name as downImage, including the MD5 fallback for URLs without a file name.
+            exists = new File(PROJECT_PHOTO_PATH + getLocalImageName(strImageURL)).isFile();
         } catch (Exception e) {
             return false;
         }
